Each decoder switch's key is spelled out twice, once where the configured value is read and once where the switch is registered, and the on/off switches repeat their default as well. If the two spellings drift apart, the user is offered a switch that silently has no effect. Please make each key, and each on/off switch's default, something stated once and used for both reading and registering. Keys, defaults, headings, descriptions, algorithm texts and registration order must stay exactly as they are, so existing configurations and the decoder see no difference.

The class has two methods that have to agree with each other. set pulls values out of a DecoderConfigurationData, and setInfo puts matching definitions on a TrafficFileDecoderInfo. The only thing that ties a definition to its value is the key, and today that key is a literal in each method: "T15" in both, "MVC" in both, 'L' in both, and so on for all ten switches. The on/off switches also carry their default twice, as a false in the getSimpleBooleanSwitch call and another false in the createAsBoolean call.

The header comment admits the problem: a renamed key must change in both methods. That rule lives only in prose, and nothing enforces it. The compiler sees two unrelated literals. The mismatch is easiest to make where the field and the key differ, such as MATCHVCLASSSYS with "MVC" or LOADLENGTHASCLASS with "LLASCLA", because someone copying from the field name would produce a plausible but wrong key.

The failure would also be quiet. Suppose "MVC" is misspelled as "MCV" in setInfo only. The user is offered MCV and turns it on, set asks for "MVC", presumably finds nothing, and takes the default it passes, which is false. MATCHVCLASSSYS stays false. The decoder tests opts.MATCHVCLASSSYS before its matching check, so the check the user asked for would simply not run, with no message. With a single statement of the key the same slip would land on both sides, and the offered switch would still be the one that is read.

Seven of the ten switches have the same shape: T15, F, IL0, TRIM, PVRCL, MATCHVCLASSSYS and LOADLENGTHASCLASS. Each is a boolean with a string key, default false, a heading, and sometimes a description or an algorithm text. That regularity suggests one small private enum, BooleanSwitch, whose constants hold the key and the three texts. It gets two methods, read for set and addTo for setInfo. Each constant then describes its switch completely in one row, and the key and the false default each have a single home.

The other three do not fit that shape. L is enumerated over LocationBindingMethod values, X over the IDs from XSpeedBinning, and S is a string switch that set parses as an integer. Their defaults also mean different things on the two sides: set passes null to learn that nothing is configured, while the registration shows ChannelOnly, the _Off ID or "0". Forcing them into a common type would need callbacks or a type parameter for three cases with little in common. I only share their keys, as the char constants KEY_L, KEY_X and KEY_S, and leave the rest of their handling alone.

A lighter option is to give every switch a key constant and stop there. That fixes the key but leaves the duplicated default and the long run of nearly identical blocks in setInfo, where a heading can be assigned to the wrong local variable or an addDecoderSwitch call forgotten. A heavier option is to walk the fields by reflection, but the differing keys and the texts would still have to be written somewhere, so it buys nothing here. The enum sits between the two.

The texts need care. Not every switch sets every text: T15 has only a heading, while F, TRIM, MATCHVCLASSSYS and LOADLENGTHASCLASS have a heading and an algorithm but no description. Today an unset text keeps whatever DecoderConfigurationSwitch gives it initially. I have not established whether that is null or an empty string, so addTo assigns description and algorithm only when the constant provides them. That keeps the result the same in either case, at the cost of two small conditions.

I copy the strings verbatim, including the spellings "commmunicate" and "legth". They are user-facing text, and the request is that they do not change. Correcting them would be harmless, but it belongs in a separate piece of work where it is the stated aim.

Registration order matters too, since a settings screen probably lists switches in the order they are added. The present order is L, T15, X, F, IL0, TRIM, PVRCL, MVC, LLASCLA, S. Because X sits between two boolean switches, a loop over BooleanSwitch.values() would either move T15 after X or move X. I therefore keep explicit addTo calls in setInfo, in today's order. This also leaves the sequence readable in one place, though it does mean a new boolean switch still needs its row, its field, its read and its addTo call.

On the reading side, each assignment becomes something like T15 = BooleanSwitch.T15.read(data). The public fields keep their names and types, which matters because the decoder reads opts.F, opts.IL0, opts.TRIM, options.T15 and others directly. I name the enum constants after the fields rather than the keys, so the row that says MATCHVCLASSSYS with "MVC" makes the mapping explicit. The constants live inside the nested type, and every use from set and setInfo is qualified, so they do not clash with the fields.

To check equivalence on an ordinary input, take a configuration with "LLASCLA" on and 'S' set to "2". Today set calls getSimpleBooleanSwitch("LLASCLA", false), which yields true, and parses "2" to get a YEAR_SHIFT of 2. In the new form read passes the same "LLASCLA" and false, and getEnumeratedSwitch receives KEY_S, which is 'S', so the results are true and 2 again. With nothing configured, every boolean read still passes false as its fallback, and the S lookup still passes null.

The constants have to stay of type char, not String. The present calls pass character literals to getEnumeratedSwitch, createAsEnumerated and createAsString, so a char constant selects the same methods with the same values. The boolean switches use string keys even when they are a single letter, as "F" does, so the enum's key is a String. I keep that distinction instead of tidying it away, because saved configurations may depend on how each kind of key is handled.

The header comment needs to follow, since its warning about changing a key in both methods would become false. It should keep the useful part, that some fields and keys differ, and point to where the keys now live. Both new pieces stay private: nothing outside needs them, and the entry points the decoder uses, set and setInfo, keep their signatures.

A useful test registers the switches on an info object and pins the ten keys in order together with their headings, descriptions and algorithm texts, including the unset ones on T15. A second test turns on one boolean key at a time and asserts that exactly the corresponding field becomes true, with "MVC" and "LLASCLA" as the most valuable cases. An empty configuration should leave all seven booleans false. Together these would catch a swapped row in the enum, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Holds the decoder's switch values. set copies them from the configured switches, using defaults
  * when a switch is absent, and setInfo registers the matching switch definitions on a decoder's
  * info. Some fields and switch keys differ (MATCHVCLASSSYS is MVC, LOADLENGTHASCLASS is LLASCLA,
- * YEAR_SHIFT is S), so a renamed key must change in both methods. reclassifier and
+ * YEAR_SHIFT is S). Both methods take the keys from BooleanSwitch and the KEY_ constants, so each
+ * key is written only once. reclassifier and
  * createTypeClassBins are never read from switches.
  */
 package com.caldelin.wim.wellalin;
@@ -15,6 +16,54 @@
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
 public class WellalinPRNDecoderOptions {
+
+	private static final char KEY_L = 'L';
+	private static final char KEY_X = 'X';
+	private static final char KEY_S = 'S';
+
+	/**
+	 * The on/off switches, named after the fields they fill. All are off by default. A null
+	 * description or algorithm is left unset on the registered switch.
+	 */
+	private enum BooleanSwitch {
+		T15("T15", "Convert individual vehicle records to 15 minute tallies", null, null),
+		F("F", "Fail to load if the FE field contains an error", null, "The FE record may be used to commmunicate an error in creating the file. If this switch is set to true, a file with an FE record will fail to load"),
+		IL0("IL0", "Ignore lane 0", "Use this if there are spurious channels with lane 0 in the data file", "If this switch is set to true, channels with lane = 0 will be ignored"),
+		TRIM("TRIM", "Trim partial hours", null, "If the SR record starts or ends at a minute other than 00, remove the partial hours."),
+		PVRCL("PVRCL", "Convert PVR lengths to type classes", "Use this if the PVR file contains vehicle lengths and no TC record", "If this switch is set to true, vehicles will be given a type class based on their lengths"),
+		MATCHVCLASSSYS("MVC", "Fail to load if the TC field does not match the Station record", null, "If this switch is set to true, the TC record must match the Native Classification in the Station record"),
+		LOADLENGTHASCLASS("LLASCLA", "Load length data as class", null, "If this switch is set to true, legth bins will be loaded into the class tallies");
+
+		private static final boolean DEFAULT = false;
+
+		private final String key;
+		private final String heading;
+		private final String description;
+		private final String algorithm;
+
+		BooleanSwitch(String key, String heading, String description, String algorithm) {
+			this.key = key;
+			this.heading = heading;
+			this.description = description;
+			this.algorithm = algorithm;
+		}
+
+		boolean read(DecoderConfigurationData data) {
+			return data.getSimpleBooleanSwitch(key, DEFAULT);
+		}
+
+		void addTo(TrafficFileDecoderInfo target) {
+			DecoderConfigurationSwitch result = DecoderConfigurationSwitch.createAsBoolean(key, DEFAULT);
+			result.heading = heading;
+			if (description != null) {
+				result.description = description;
+			}
+			if (algorithm != null) {
+				result.algorithm = algorithm;
+			}
+			target.addDecoderSwitch(result);
+		}
+	}
 
 	public boolean T15 = false;
 	public boolean createTypeClassBins = true;
@@ -53,29 +102,29 @@
 	
 	public void set(DecoderConfigurationData data) {
 
-		T15 = data.getSimpleBooleanSwitch("T15", false);
+		T15 = BooleanSwitch.T15.read(data);
 		
 		// An unknown name makes valueOf throw, unlike X and S, which fall back to defaults.
-		String _L = data.getEnumeratedSwitch('L', null);
+		String _L = data.getEnumeratedSwitch(KEY_L, null);
 		if (_L != null) {
 			L = TrafficFileDecoder.LocationBindingMethod.valueOf(_L);
 		}
 
 
-		F = data.getSimpleBooleanSwitch("F", false);
-		IL0 = data.getSimpleBooleanSwitch("IL0", false);
-		TRIM = data.getSimpleBooleanSwitch("TRIM", false);
+		F = BooleanSwitch.F.read(data);
+		IL0 = BooleanSwitch.IL0.read(data);
+		TRIM = BooleanSwitch.TRIM.read(data);
 		
-		X = WellalinPRNDecoder.XSpeedBinning.get(data.getEnumeratedSwitch('X', null));
+		X = WellalinPRNDecoder.XSpeedBinning.get(data.getEnumeratedSwitch(KEY_X, null));
 
-		PVRCL = data.getSimpleBooleanSwitch("PVRCL", false);
+		PVRCL = BooleanSwitch.PVRCL.read(data);
 
-		MATCHVCLASSSYS = data.getSimpleBooleanSwitch("MVC", false);
+		MATCHVCLASSSYS = BooleanSwitch.MATCHVCLASSSYS.read(data);
 		
-		LOADLENGTHASCLASS = data.getSimpleBooleanSwitch("LLASCLA", false);
+		LOADLENGTHASCLASS = BooleanSwitch.LOADLENGTHASCLASS.read(data);
 		
 		// A value that is not an integer, such as "abc", leaves the shift at 0.
-		String _YEAR_SHIFT = data.getEnumeratedSwitch('S', null);
+		String _YEAR_SHIFT = data.getEnumeratedSwitch(KEY_S, null);
 		if (_YEAR_SHIFT != null) {
 			try {
 				YEAR_SHIFT = Integer.parseInt(_YEAR_SHIFT);
@@ -90,7 +139,7 @@
 	public static void setInfo(TrafficFileDecoderInfo target) {
 		// The ChannelOnly default shown here does not reach L on its own, because set assigns L
 		// only when the switch has a value.
-		DecoderConfigurationSwitch L = DecoderConfigurationSwitch.createAsEnumerated('L', TrafficFileDecoder.LocationBindingMethod.values(), TrafficFileDecoder.LocationBindingMethod.ChannelOnly.name());
+		DecoderConfigurationSwitch L = DecoderConfigurationSwitch.createAsEnumerated(KEY_L, TrafficFileDecoder.LocationBindingMethod.values(), TrafficFileDecoder.LocationBindingMethod.ChannelOnly.name());
 		L.heading = "Method of station binding";
 		L.description = "This can be used to load continuous data by lane and direction instead of by channel";
 		L.algorithm = "If you have not set the option and the station is short term, it will use either "
@@ -98,50 +147,23 @@
 		
 		target.addDecoderSwitch(L);
 				
-		DecoderConfigurationSwitch T15 = DecoderConfigurationSwitch.createAsBoolean("T15", false);
-		T15.heading = "Convert individual vehicle records to 15 minute tallies";
-		target.addDecoderSwitch(T15);
+		BooleanSwitch.T15.addTo(target);
 		
-		DecoderConfigurationSwitch X = DecoderConfigurationSwitch.createAsEnumerated('X', WellalinPRNDecoder.XSpeedBinning.toIDs(), WellalinPRNDecoder.XSpeedBinning._Off.getID());
+		DecoderConfigurationSwitch X = DecoderConfigurationSwitch.createAsEnumerated(KEY_X, WellalinPRNDecoder.XSpeedBinning.toIDs(), WellalinPRNDecoder.XSpeedBinning._Off.getID());
 		X.heading = "Create speed bins";
 		X.description = "Set this to create speed bins in Tallies";
 		X.algorithm = "This only works if there are tallies in the data or T15 is true";
 		target.addDecoderSwitch(X);
 		
-		DecoderConfigurationSwitch F = DecoderConfigurationSwitch.createAsBoolean("F", false);
-		F.heading = "Fail to load if the FE field contains an error";
-		F.algorithm = "The FE record may be used to commmunicate an error in creating the file. If this switch is set to true, a file with an FE record will fail to load";
-		target.addDecoderSwitch(F);
-		
-		DecoderConfigurationSwitch IL0 = DecoderConfigurationSwitch.createAsBoolean("IL0", false);
-		IL0.heading = "Ignore lane 0";
-		IL0.description = "Use this if there are spurious channels with lane 0 in the data file";
-		IL0.algorithm = "If this switch is set to true, channels with lane = 0 will be ignored";
-		target.addDecoderSwitch(IL0);
-		
-		DecoderConfigurationSwitch TRIM = DecoderConfigurationSwitch.createAsBoolean("TRIM", false);
-		TRIM.heading = "Trim partial hours";
-		TRIM.algorithm = "If the SR record starts or ends at a minute other than 00, remove the partial hours.";
-		target.addDecoderSwitch(TRIM);
-		
-		DecoderConfigurationSwitch PVRCL = DecoderConfigurationSwitch.createAsBoolean("PVRCL", false);
-		PVRCL.heading = "Convert PVR lengths to type classes";
-		PVRCL.description = "Use this if the PVR file contains vehicle lengths and no TC record";
-		PVRCL.algorithm = "If this switch is set to true, vehicles will be given a type class based on their lengths";
-		 target.addDecoderSwitch(PVRCL);
-		
-		DecoderConfigurationSwitch MATCHVCLASSSYS = DecoderConfigurationSwitch.createAsBoolean("MVC", false);
-		MATCHVCLASSSYS.heading = "Fail to load if the TC field does not match the Station record";
-		MATCHVCLASSSYS.algorithm = "If this switch is set to true, the TC record must match the Native Classification in the Station record";
-		target.addDecoderSwitch(MATCHVCLASSSYS);
-
-		DecoderConfigurationSwitch LOADLENGTHASCLASS = DecoderConfigurationSwitch.createAsBoolean("LLASCLA", false);
-		LOADLENGTHASCLASS.heading = "Load length data as class";
-		LOADLENGTHASCLASS.algorithm = "If this switch is set to true, legth bins will be loaded into the class tallies";
-		target.addDecoderSwitch(LOADLENGTHASCLASS);
+		BooleanSwitch.F.addTo(target);
+		BooleanSwitch.IL0.addTo(target);
+		BooleanSwitch.TRIM.addTo(target);
+		BooleanSwitch.PVRCL.addTo(target);
+		BooleanSwitch.MATCHVCLASSSYS.addTo(target);
+		BooleanSwitch.LOADLENGTHASCLASS.addTo(target);
 		
 		// Registered as a string switch with default "0", which set parses as an integer.
-		DecoderConfigurationSwitch YEAR_SHIFT = DecoderConfigurationSwitch.createAsString('S', "0");
+		DecoderConfigurationSwitch YEAR_SHIFT = DecoderConfigurationSwitch.createAsString(KEY_S, "0");
 		YEAR_SHIFT.heading = "Shift the data by years";
 		YEAR_SHIFT.algorithm = "Shift the data in the file by X years";
 		target.addDecoderSwitch(YEAR_SHIFT);
